The edit-record screen repeats itself in ways that make it hard to change safely. Picking an image takes two steps, resolving the file and then showing it, and both callers copy that pair. The path-resolving code measures width and height twice, once per branch. The decision between sending the request and uploading first is buried inside the click switch. The type-to-title mapping is a long switch with a string variable for four fixed strings. I want the same behaviour in a tighter, single-source form: one place to apply a picked image, one place for the submit decision, and a compact title lookup.

The screen has two ways to get a picture into the form. When it is opened with a freshly picked `LocalMedia`, `initView` calls `processingPictures()` and then immediately calls `ImageUtil.getInstance().setImg(this,imageBean.getPath(),ivImg)`. When the user picks again, `onActivityResult` takes index 0 of the picker result and runs the same two calls in the same order. A picked image is never resolved without also being shown, and never shown without first being resolved. Keeping the pair written out twice means a change to one caller can easily miss the other.

`processingPictures()` has its own duplication. Both arms of the `isCompressed()` check run three lines. Only the first differs: it sets the path to either `getCompressPath()` or `getRealPath()`. The other two lines, the height and width measurements, are identical and read `imageBean.getPath()` back right after writing it. The method's only real decision is which path to use. Everything after that is common.

I will fold both issues into one private method that applies the picked image. It chooses the path with a single conditional expression, stores it on `imageBean`, measures height and width from that local path, and then shows it in `ivImg`. Both callers then make one call. In `initView` the `ivEdit.setVisibility(View.VISIBLE)` line stays after the call. In `onActivityResult` the `goodLifeRequest.setRecordPicUrl("")` line stays after the call. The order of effects is unchanged in both places: path, then measurements, then display, then each caller's own follow-up.

I am renaming the method rather than keeping `processingPictures` with new behaviour. It now also displays the image, and a name that says only "processing" would hide that side effect. The method is private and only this class calls it, so the rename affects nothing outside. I am keeping the existing javadoc's explanation of why the compressed file is preferred, and adding a sentence saying the chosen file is then shown. Without that sentence the comment would leave out half of what the method does.

I also considered hoisting the display call after the if/else in `initView`, so the edit-existing branch would share it too. That branch shows `getRecordPicUrl()` and also copies that URL into `imageBean`, so in principle both branches could end with one `setImg` on `imageBean.getPath()`. But `onActivityResult` would still need its own display call, so the duplication would only move. Putting the display inside the picked-image method covers both picked-image sites with one definition and leaves the edit branch as it is.

The confirm handler nests two decisions inside the `R.id.tv_sure` case. The outer one checks `tvSure.isSelected()`, which acts as the enabled flag. The inner one checks whether `goodLifeRequest.getRecordPicUrl()` is non-empty: if so it calls `mPresenter.addOrUpdateUserGoodLife(goodLifeRequest)`, otherwise it runs `upLoad()`. The inner decision is the screen's core submit rule, but it is written inline in a click switch with an odd three-space indent. I will move it into a private submit method placed directly after `OnClick`. The case body then reads as "if enabled, submit". The explanatory example moves with it: a non-empty URL when editing a record, and `""` after a new pick.

I am deliberately not routing the upload callback's handler through that submit method. After `onSuccess(String key)` stores the key, the URL is normally non-empty, so calling submit there would normally go straight to the presenter. But if the upload service ever returned an empty key, submit would start another upload, then another, in a loop. The handler calls the presenter directly today, and that direct call should stay. Its comment about moving the presenter call onto the handler's looper stays accurate.

`title(int)` is a switch over 1 to 4 that assigns one of four fixed strings to a local variable defaulting to `""`. A static array of the four strings, indexed with `type-1` and guarded by `type>=1&&type<=TITLES.length`, says the same thing in one expression. It also keeps the strings in one ordered list next to the lookup. The strings stay exactly as they are, character for character, in the same order. The method's javadoc stays true: types 1 to 4 map to the fixed titles, and any other value yields an empty title, both for `addTitle(toolbar,title(type))` and for `setRecordTitle(title(type))` in the success callback.

Some worked examples follow. With `type` equal to 3, the old switch takes `case 3` and returns "旅行经历". The new lookup passes the bound check (3 is between 1 and 4) and returns `TITLES[2]`, which is "旅行经历". With `type` equal to 0, the old switch matches no case and returns the initial `""`. The new lookup fails `type>=1` and returns `""`. With `type` equal to 5, the old code also returns `""`, and the new code fails `type<=4` and returns `""`. The default intent value of 1 returns "日常生活" under both versions.

For the picture path, take a compressed pick. Today `processingPictures()` sets the path to the compress path, measures height and width from it, and the caller then displays that same path. Under the new method the compress path goes into a local variable, is set on `imageBean`, is measured, and is displayed. The bean ends with the same three values and the view shows the same file. For an uncompressed pick, the real path flows through the same steps. No caller can tell the two versions apart.

For submit, take the edit-existing case. `goodLifeRequest` already holds the record's picture URL, so tapping confirm while selected sends the request straight to the presenter, as today. After a new pick, `onActivityResult` has set the URL to `""`. Confirm then reaches `upLoad()`, and its success path stores the key and triggers the handler, which calls the presenter. That is the same sequence as today. If confirm is not selected, nothing happens in either version.

Nothing outside this class changes. The generated binder still calls the public `OnClick(View)` with an unchanged signature. The other screen still starts this activity with the same extras, and the extras are read the same way. The presenter contract callbacks, the upload callback and the handler are untouched. The only new members are private: the picked-image method, the submit method and the title array. Still to be checked: `ImageUtil.getHight` and `getWidth` should accept the same path string they received before. They do, because the argument is the value just stored on `imageBean`.

A test should pin down the title mapping at its edges. Types 1 and 4 must return the first and last strings, and 0, 5 and a negative value must return the empty string, so the lookup's off-by-one boundaries are covered. For the picture flow, an instrumented test can feed a compressed and an uncompressed `LocalMedia` and check that `imageBean` ends up with the expected path. A confirm tap after a pick should still go through the upload branch, while a confirm tap on an unchanged existing record should call the presenter without uploading.

@@ -105,8 +105,7 @@
         goodLifeRequest.setRecordType(type);
         addTitle(toolbar,title(type));
         if (images!=null){
-            processingPictures();
-            ImageUtil.getInstance().setImg(this,imageBean.getPath(),ivImg);
+            showPickedImage();
             ivEdit.setVisibility(View.VISIBLE);
         }else {
             // setText runs before the watcher is added, so afterTextChanged does not fire here.
@@ -134,16 +133,22 @@
                 // The selected state doubles as the enabled flag: taps are ignored until both text
                 // and image are present.
                 if (tvSure.isSelected()){
-                   // Example: when editing a record, the URL is non-empty and the request is sent
-                   // directly. After a new pick it is "", so upLoad runs first and sends the
-                   // request from its success path.
-                   if (!TextUtils.isEmpty(goodLifeRequest.getRecordPicUrl())){
-                       mPresenter.addOrUpdateUserGoodLife(goodLifeRequest);
-                   }else {
-                       upLoad();
-                   }
+                    submit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the request, uploading the current image first when it has no picture URL yet.
+     * Example: when editing a record, the URL is non-empty and the request is sent directly. After
+     * a new pick it is "", so upLoad runs first and sends the request from its success path.
+     */
+    private void submit(){
+        if (!TextUtils.isEmpty(goodLifeRequest.getRecordPicUrl())){
+            mPresenter.addOrUpdateUserGoodLife(goodLifeRequest);
+        }else {
+            upLoad();
         }
     }
 
@@ -154,8 +159,7 @@
         // means index 0 is the only picked item.
         if (resultCode==RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             images = PictureSelector.obtainMultipleResult(data).get(0);
-            processingPictures();
-            ImageUtil.getInstance().setImg(this,imageBean.getPath(),ivImg);
+            showPickedImage();
             // Clearing the URL marks the newly picked local image as not yet uploaded, which
             // forces the upload branch on the next confirm.
             goodLifeRequest.setRecordPicUrl("");
@@ -165,18 +169,14 @@
     /**
      * Prefers the compressed file when one exists, since the picker is opened with compression on.
      * Width and height are then measured from whichever path was chosen, so the bean always
-     * describes the file that will be uploaded.
-     */
-    private void processingPictures() {
-        if (images.isCompressed()){
-            imageBean.setPath(images.getCompressPath());
-            imageBean.setHight(ImageUtil.getInstance().getHight(imageBean.getPath()));
-            imageBean.setWidth(ImageUtil.getInstance().getWidth(imageBean.getPath()));
-        }else {
-            imageBean.setPath(images.getRealPath());
-            imageBean.setHight(ImageUtil.getInstance().getHight(imageBean.getPath()));
-            imageBean.setWidth(ImageUtil.getInstance().getWidth(imageBean.getPath()));
-        }
+     * describes the file that will be uploaded. The chosen file is then shown in the image view.
+     */
+    private void showPickedImage() {
+        String path=images.isCompressed()?images.getCompressPath():images.getRealPath();
+        imageBean.setPath(path);
+        imageBean.setHight(ImageUtil.getInstance().getHight(path));
+        imageBean.setWidth(ImageUtil.getInstance().getWidth(path));
+        ImageUtil.getInstance().setImg(this,path,ivImg);
     }
 
     @Override
@@ -346,25 +346,15 @@
     }
 
     /**
+     * Fixed title strings for the types 1 to 4, in that order.
+     */
+    private static final String[] TITLES={"日常生活","兴趣爱好","旅行经历","家有萌宠"};
+
+    /**
      * Maps the types 1 to 4 to fixed title strings. Any other value yields an empty title, both in
      * the toolbar and in the posted record.
      */
     private String title(int type){
-        String string="";
-        switch (type){
-            case 1:
-                string="日常生活";
-                break;
-            case 2:
-                string="兴趣爱好";
-                break;
-            case 3:
-                string="旅行经历";
-                break;
-            case 4:
-                string="家有萌宠";
-                break;
-        }
-        return string;
+        return type>=1&&type<=TITLES.length?TITLES[type-1]:"";
     }
 }
